Searching for people only finds someone when the typed text matches the start of their full name. Typing a last name, the short display label, or the start of an email finds nothing. The person model should offer one case-insensitive check that matches any of a person's names or their email. List filters could then use it instead of each building their own comparison.

Today the person list adapter filters by lowercasing `getFullName()` and checking `startsWith(searchText)`. With first name "Ann" and last name "Lee", the lowercased full name is "ann lee". The search "lee" fails. So does "ann l." if the person's label is "Ann L.". So does any search on the email, because `getFullName()` only falls back to the email when both names are empty. The model already holds every field a user might type: `firstname`, `lastname`, `displayName` and `email`. The matching rule belongs next to `getFullName()` and `getDisplayName()` in the display logic region, not in each adapter.

I want a public method that takes the raw search text and returns whether the person matches. It checks whether any of these starts with the text, ignoring case: `getFullName()`, `firstname`, `lastname`, the stored `displayName` and `email`. A small private static helper does the null-safe lowercase `startsWith`, so the boolean chain stays readable. Lowercasing uses `Locale.getDefault()`. That matches the plain `toLowerCase()` the adapter uses now, so existing full-name matches behave the same. It needs a new `java.util.Locale` import next to the `List` import.

I read the `displayName` field directly instead of calling `getDisplayName()`. `getDisplayName()` calls `TeamPreference.isUseFullNamesEnabledBlocking()` on every call. A filter runs once per row on every keystroke, and a blocking preference read there is wasteful. When full names are enabled, `getDisplayName()` returns `getFullName()`, which I already check. So reading the field loses no match. I also chose prefix matching per field over a substring search across everything. It keeps the current feel, where "ann" finds Ann and not Joanna, while adding the last name and the email as starting points.

Edge cases: a null or empty search text matches everyone. The adapter probably shows the full list in that case anyway. The text is also trimmed, so a stray leading or trailing space does not hide results. Whitespace-only input counts as empty and matches everyone. Null names or a null email are simply skipped by the helper. The unassigned placeholder from `getUnassignedUser` has first name set and `lastname` as "", so it still matches on its first name. Its full name ends with a space, and the trimmed query never depends on that space. Nothing existing changes: `getFullName()`, `getDisplayName()` and `getInitials()` keep their results. The adapter can switch over separately.

Example: Ann Lee with displayName "Ann L." and searchText "lee". Today's check gives "ann lee".startsWith("lee"), which is false. The new method is true through `lastname`. Searching "ANN" is true under both, through the full name. Searching "ann l." is false today but true now, through `displayName`. A test should cover these: a match on last name only, a match on email only, mixed case, null fields, and that null, "" and "   " all return true.

@@ -12,6 +12,7 @@
 import app.util.LoginManager;
 
 import java.util.List;
+import java.util.Locale;
 
 public class Person extends BaseMeisterModel {
 
@@ -244,6 +245,37 @@
         return !TextUtils.isEmpty(firstname) && !TextUtils.isEmpty(lastname);
     }
 
+    /**
+     * Checks whether this person matches a search text typed by the user. The text is compared
+     * case-insensitively against the start of the full name, the first name, the last name, the
+     * stored display name and the email. An empty or blank text matches every person.
+     *
+     * @param searchText Text typed by the user
+     * @return true if any of the names or the email starts with the text
+     */
+    public boolean matchesSearchText(String searchText) {
+        if (TextUtils.isEmpty(searchText)) {
+            return true;
+        }
+
+        String query = searchText.trim().toLowerCase(Locale.getDefault());
+        if (query.length() == 0) {
+            return true;
+        }
+
+        // The stored displayName is used instead of getDisplayName to avoid a blocking preference
+        // read per row. With full names enabled, getDisplayName equals getFullName, checked first.
+        return startsWithIgnoreCase(getFullName(), query)
+                || startsWithIgnoreCase(firstname, query)
+                || startsWithIgnoreCase(lastname, query)
+                || startsWithIgnoreCase(displayName, query)
+                || startsWithIgnoreCase(email, query);
+    }
+
+    private static boolean startsWithIgnoreCase(String value, String lowerCaseQuery) {
+        return value != null && value.toLowerCase(Locale.getDefault()).startsWith(lowerCaseQuery);
+    }
+
     // endregion
 
     // region Checking
